The course grid in the disciple course screen does more work than it needs to on its busiest paths. The spacing decoration converts the same two dp values to pixels for every child on every layout pass, which includes each step of a scroll. Pulling up to load more while a page request is still pending sends a second request for the same page, so the same courses get bound twice and a page is skipped. Scrolling should stay light, and each page should be fetched once.

Two paths in this activity run far more often than the rest, and both repeat work they could avoid.

The first is the grid's item decoration. `getItemOffsets` runs for every child the `RecyclerView` lays out, and a `GridLayoutManager` lays out again on every scroll step that brings new rows in, on each adapter notification, and on every refresh. Each call begins with `DensityUtils.dp2px(13.0F)` and `DensityUtils.dp2px(5.0F)`. The inputs never change, and the screen density does not change for the life of the activity, so the result is always the same two integers. With ten children on screen, one layout pass does twenty conversions and gets the same two numbers each time.

The fix is to convert once in `initView`, just before the decoration is attached, and keep the results in two int fields. The decoration then reads the fields. The fields are set before `addItemDecoration` runs, so by the time any layout pass calls `getItemOffsets` they already hold their final values. I also considered giving the anonymous decoration its own final locals captured from `initView`. Fields are just as cheap and leave room for other code in the activity to use the same spacing later, so I use fields.

The offsets themselves stay exactly as they are. Position 0 still gets 13dp on the left and 5dp on the right, position 1 still gets 5dp left and 13dp right, and every item still gets 13dp on top. The early return for positions without adapter data also stays as it is. Only the place where the pixel values come from moves. The comment explaining the 13dp and 5dp now sits next to the conversion, and it says why the conversion lives there.

The second path is paging. `loadCourses` sends whatever page `pageIndex` holds, and `pageIndex` only moves forward inside `showCourseTypes` after a non-empty page arrives. While a request is in flight, `pageIndex` still names that same page. `onLoadmore` calls `loadCourses` with no check, so any load-more that fires before the earlier response returns asks for the same page again. The clearest case is at startup. `initData` shows the loading dialog and requests page 1. If the user pulls up before that response lands, a second request for page 1 goes out.

Here is how that plays out today, assuming a full page of ten items. The first response sees `pageIndex == 1`, calls `setCourses` with page 1 and moves `pageIndex` to 2. The second response carries page 1 again, but `pageIndex` is now 2. It therefore calls `appendCourses` with those same ten courses and moves `pageIndex` to 3. The grid shows twenty items with every course twice, and the next load-more asks for page 3, so page 2 never appears. The same happens on any slow load-more that the user triggers twice. Besides the wrong list, that is a wasted round trip, a second bind of a whole page, and a decoration pass over every duplicated child.

To stop it, I keep a boolean that is true while a course page request is outstanding. `loadCourses` sets it just before it calls `presenter.loadCourseType`. `showCourseTypes` clears it first thing, and so does `showError`, since either of them ends a page request. `onLoadmore` returns early while the flag is set. Returning early does not leave the footer spinning. The pending response goes through `showCourseTypes` or `showError`, and both already call `finishLoadmore` when `refreshView.isLoading()` is true, so whichever footer is showing when that response lands gets finished. The request that was already in flight simply ends the user's pull.

With the guard, the startup example goes like this. Page 1 is pending and the user pulls up, so `onLoadmore` sees the flag and returns. Page 1 arrives, `setCourses` gets its ten items, the footer is finished, and `pageIndex` becomes 2. The next pull asks for page 2. The grid holds ten distinct items, and only one request went out.

I leave refresh unguarded on purpose. `onRefresh` resets `pageIndex` to 1 and clears the no-more-data flag, and the user expects a pull-down to fetch fresh data even if a load-more is slow. If refresh deferred to a pending request, the header could finish on a stale page-2 response. Refresh therefore always sends its request, and `loadCourses` sets the flag again. If a load-more response and a refresh response overlap, the callbacks cannot tell which request they answer, so the behaviour there is the same as today. Fixing that would need the presenter to report which page a response belongs to, and that belongs to another class.

I also considered stopping the duplicate inside the presenter. The presenter is shared: this activity injects `CourseAuthPresenter` and uses it for authorization checks and course status as well. The paging state, `pageIndex` and the adapter, lives here, so the guard belongs next to it.

`showErrorCode` needs attention. The presenter probably routes non-success codes from any of its calls there, the course list request included. If a page request ended that way and the flag stayed set, load-more would be blocked for the rest of the screen's life. So `showErrorCode` clears the flag as well. The worst case of clearing it too eagerly is the same as `showError` being called for an authorization or status failure while a page is pending: the guard is dropped for that one request, and one duplicate request can go out, as can happen today. It cannot wrongly block loading. The existing comment in `showError` says a failure leaves `pageIndex` alone so the next load-more repeats the page. That stays true, and clearing the flag is what lets that retry go out.

Nothing outside this activity notices a difference. `start` keeps its signature and its extras, so the two fragments that open the screen with a user id and a physician id behave as before. The presenter calls keep the same arguments, including the page number sent as a string and the two constant strings. No callback changes what it shows or where it navigates.

A test should check three things. When a load-more fires while the initial page-1 request is pending, `loadCourseType` is called exactly once with page "1", and the adapter ends up with a single copy of the page. After `showError`, a later load-more calls `loadCourseType` again with the same page. A refresh issued while a load-more is pending still calls `loadCourseType` with page "1". For the decoration, a test should check that items at even positions get left 13dp and right 5dp, items at odd positions get the reverse, all items get a 13dp top offset, and that `dp2px` is no longer called from `getItemOffsets`.

@@ -73,6 +73,17 @@
 	 * a non-empty page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Grid spacing in pixels, converted once in initView instead of on every getItemOffsets
+	 * call, which runs for each child on every layout pass.
+	 */
+	private int outerSpacePx;
+	private int columnSpacePx;
+	/**
+	 * True while a course page request waits for showCourseTypes or showError. pageIndex only
+	 * moves once data arrives, so a load-more fired meanwhile would fetch the same page again.
+	 */
+	private boolean pageRequestPending;
 	private String userId;
 	private String physicianId;
 	/**
@@ -125,6 +136,11 @@
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// The pending request finishes this footer when it returns, because both
+				// showCourseTypes and showError stop a running load-more.
+				if (pageRequestPending) {
+					return;
+				}
 				loadCourses();
 			}
 
@@ -141,13 +157,14 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		// 设置固定大小
 		recyclerView.setHasFixedSize(true);
+		// The outer edges get 13dp and the gap between the two columns gets 5dp on each side.
+		// Both are converted once here because getItemOffsets runs for every child on every
+		// layout pass, including each scroll step.
+		outerSpacePx = DensityUtils.dp2px(13.0F);
+		columnSpacePx = DensityUtils.dp2px(5.0F);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// The outer edges get 13dp and the gap between the two columns gets 5dp on each
-				// side.
-				int space = DensityUtils.dp2px(13.0F);
-				int spacing = DensityUtils.dp2px(5.0F);
 				int position = parent.getChildLayoutPosition(view);
 				// Positions without adapter data get no offsets, which also covers the time before
 				// courseAdapter is assigned.
@@ -157,13 +174,13 @@
 				// Even positions are the left column, so position 2 gets left 13dp and right 5dp,
 				// and position 3 gets left 5dp and right 13dp.
 				if (position % 2 == 0) {
-					outRect.left = space;
-					outRect.right = spacing;
+					outRect.left = outerSpacePx;
+					outRect.right = columnSpacePx;
 				} else {
-					outRect.left = spacing;
-					outRect.right = space;
-				}
-				outRect.top = space;
+					outRect.left = columnSpacePx;
+					outRect.right = outerSpacePx;
+				}
+				outRect.top = outerSpacePx;
 			}
 		});
 		courseAdapter = new PhysicianCourseAdapter(this, new PhysicianCourseAdapter.OnCourseClickListener() {
@@ -185,6 +202,8 @@
 	private void loadCourses() {
 		// The page number is sent as a string, and the two constant strings are sent unchanged
 		// with every page request.
+		// Marked before the call so a load-more arriving before the response is skipped.
+		pageRequestPending = true;
 		presenter.loadCourseType(userId, String.valueOf(pageIndex), "10", "5");
 	}
 
@@ -192,6 +211,7 @@
 	public void showError(String message) {
 		// The refresh and load-more spinners are stopped, but pageIndex is left as is, so the next
 		// load-more asks for the same page again.
+		pageRequestPending = false;
 		dismissLoadingDialog();
 		if (refreshView.isLoading()) {
 			refreshView.finishLoadmore();
@@ -203,6 +223,7 @@
 
 	@Override
 	public void showCourseTypes(List<PhysiciandoctorCourseTypeBean.ResultObjectBean> courses) {
+		pageRequestPending = false;
 		dismissLoadingDialog();
 		if (refreshView.isLoading()) {
 			refreshView.finishLoadmore();
@@ -233,6 +254,9 @@
 
 	@Override
 	public void showErrorCode(String errorCode) {
+		// A page request may also end here, and leaving the flag set would block load-more for
+		// good.
+		pageRequestPending = false;
 		dismissLoadingDialog();
 		// Any code other than "1000" sends the user to the register screen; "1000" only closes the
 		// loading dialog.
